The detail screen shows a community work's prompt, but there is no way to take that text away. Someone who likes a work and wants to try its prompt themselves has to retype it by hand. Long-pressing the prompt should copy it to the clipboard and give a short confirmation. A blank prompt should copy nothing.

Today onCreate binds the prompt with a single call, binding.tvPrompt.setText(work.getDisplayPrompt()), and attaches no listeners to that view. The only interactions on this screen are the back arrow and the edit button. The edit button hands the whole work to ImageToImageActivity or DreamEditActivity, but only after LoginManager reports that no login is needed. So a user who just wants the prompt text, perhaps to use elsewhere or without signing in, cannot get it. The prompt is the most reusable part of a community work, so copying it is a natural thing to expect on this screen.

I want a long press on tvPrompt to put the text on the system clipboard and show a brief toast. A long press fits better than a new button: it needs no layout change and leaves the existing back and edit controls alone. It also matches how users expect to copy text on Android. Another option is making the TextView selectable, but that belongs in the binding's layout rather than this class. Selection handles on a long press would also be clumsier than a one-gesture copy. I also keep this separate from the login flow in onEditClick and openEditor. Reading text that is already on screen should not require an account.

I read the text back from the view with tvPrompt.getText() rather than calling getDisplayPrompt() again. That way the copied value is exactly what the user sees, and I make no assumption about that getter's return type beyond what setText already accepts. The listener is set after the early finish() for a missing work, so it only exists when a work was bound. The copy logic lives in a small private method that returns the boolean the long-click listener needs. It returns false for a null or whitespace-only prompt, so the long press is not consumed and nothing is placed on the clipboard. It also returns false if getSystemService yields no ClipboardManager. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The start method, the extra key and the transition setup do not change, so callers launching the screen behave exactly as before.

For a work whose prompt is "a castle at dusk", a long press today does nothing. With the new lines, the primary clip becomes a plain-text clip labelled "prompt" containing "a castle at dusk", a "Prompt copied" toast appears, and the listener returns true. For a prompt of three spaces, both before and after, the long press has no effect and the clipboard is untouched.

A Robolectric test can open the screen with a work that has a known prompt and call performLongClick on tvPrompt. It should then assert that the clipboard's primary clip text equals that prompt and that the latest toast reads "Prompt copied". A second case should use a blank prompt and check that performLongClick returns false and no clip is set.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.transition.platform.MaterialContainerTransform;
@@ -127,5 +131,18 @@
 
         Glide.with(binding.ivWork).load(work.getImagePath()).into(binding.ivWork);
         binding.tvPrompt.setText(work.getDisplayPrompt());
+        // A long press on the prompt copies it, so it can be reused without opening the editor.
+        binding.tvPrompt.setOnLongClickListener(v -> copyPrompt());
+    }
+
+    private boolean copyPrompt() {
+        CharSequence prompt = binding.tvPrompt.getText();
+        // A blank prompt is not copied and the long press is left unconsumed.
+        if (prompt == null || prompt.toString().trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt));
+        Toast.makeText(this, "Prompt copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
